In the shop detail screen, the product grid's padding goes wrong as the shop's follow state changes. An unfollowed shop loses its edge spacing on phones, following it strips all the padding, and unfollowing it leaves no room for the follow button until the next load. The phone spacing is also smaller than its dimensions say. The grid should keep its proper edge spacing (on tablets, the layout's own) and have bottom room for the button exactly while the shop is unfollowed, updating at once. In other hosts, follow changes should leave the padding alone.

The grid's padding is written from three places today, and none of them knows about the others. onViewCreated sets a small padding on phones inside FlyerShopDetailActivity, updatePaddingForFollowButton sets a bottom value for an unfollowed shop, and resetBottomPadding clears things when the shop becomes followed. Each calls setPadding with all four sides, so whichever runs last wins outright and throws away what the previous one meant to keep.

The first visible effect is on a phone with an unfollowed shop. onViewCreated gives the grid its edge spacing, then loadData calls updatePaddingForFollowButton, which passes zero for left, top and right and the button dimension for the bottom. The edge spacing is gone as soon as loading starts, although nothing about the follow button calls for touching the sides.

The second effect is the follow itself. resetBottomPadding is named for the bottom but sets every side to zero, and its own comment admits that it undoes the phone padding. A shop that is already followed when the screen opens keeps its spacing, while one that is followed during the visit ends with none. The same state should not have two looks depending on how the user got there.

The third is the other direction. The observer on getFollowChanges acts only when the second half of the pair is true, so an unfollow passes through it without effect. The callback that receives shopId and followed does store the flag on the shop, but it does not touch the grid; its comment says that the next loadData will read the flag. Until then the follow button, which probably sits over the bottom of the grid, can cover the last products.

There is a mismatch the other way round too. The observer removes the padding without storing the followed flag. If a follow reaches the fragment only through the view model, the flag stays false, and the next loadData puts the bottom room back for a shop that is followed. Probably both signals arrive for most changes, but the padding should not depend on that, so I want both to go through the same step.

The phone spacing has an error of its own. getDimension already returns pixels for the current density, and onViewCreated divides that by the density again. Assuming spacing_4dp and spacing_16dp hold what their names say, density 3 gives 12 and 48 pixels, and the division turns them into 4 and 16. The denser the screen, the thinner the spacing looks. Since I am making this spacing survive a follow change, I should make it the right size as well.

My approach is to separate the resting padding from the room for the button. gridPadding holds the four sides as they should be without a button, and captureGridPadding fills it for each new view. updateGridPadding then becomes the only place that calls setPadding: it takes the four resting sides and replaces the bottom with the button dimension while isFollowed is false. The result depends only on the resting values and the current flag, so calling it repeatedly or in any order does no harm.

I considered patching each call instead, for example having the reset read the current sides with getPaddingLeft and its siblings and change only the bottom. That keeps the sides, but the reset still has to know which bottom to go back to, and on phones that is the spacing_16dp value, not zero. The resting bottom has to be remembered or worked out somewhere, and once it is, a single function that applies everything is simpler than three that adjust one another's output.

For the bottom of an unfollowed shop I use the button dimension alone and do not add the resting bottom to it. That is the value the grid gets today, and the dimension's name suggests that it already describes the whole margin. I read the dimensions with getDimensionPixelOffset, which truncates just as the present cast to int does, so the room for the button stays the same to the pixel.

Take a phone at density 3 and suppose the button dimension comes to 240 pixels. Opening an unfollowed shop today gives 4, 4, 4, 16 for left, top, right and bottom, and loadData at once turns that into 0, 0, 0, 240. Following gives 0, 0, 0, 0, and unfollowing leaves 0, 0, 0, 0 until another load. With the new lines the same steps give 12, 12, 12, 240, then 12, 12, 12, 48 after the follow, then 12, 12, 12, 240 again as soon as the unfollow arrives.

Tablets need a decision because onViewCreated sets nothing for them. A followed shop there opens with whatever padding the layout declares, while the other two paths force the sides to zero. I take the padding of the freshly inflated grid as the resting value, so the layout decides in every state. If the layout declares none, which I would still check, tablets get zero sides as before and simply gain the room on unfollow.

The host matters as well. The flyer day pager adapter also reaches this fragment through its Companion, so it probably runs in places other than the detail activity. There, no bottom room is ever added, yet the observer still zeroes the grid's padding on a follow. Guarding updateGridPadding with isInShopDetail covers both follow signals and loadData together, and in any other host the padding is left as the layout gave it.

Timing is the main risk of updating at once. The callback with shopId and followed does not touch the binding today, so it can run safely with no view, whereas getBinding throws when the binding is null. updateGridPadding therefore reads the field directly and returns if it is null. The flag is stored before that point, so the next view picks up the right state when loadData runs. The view model's LiveData will also probably hand its last pair to the observer of a new view; that should match the stored flag as long as it is the latest change, which is worth confirming. In the callback I keep the adapter update ahead of the flag, as it is now, and still pass it every shop id.

A test should pin down the padding over a whole sequence instead of single calls: open unfollowed, follow, unfollow, and compare all four sides each time on a phone in FlyerShopDetailActivity. It should drive the follow once through getFollowChanges and once through the callback, and then call for another load to show that the result holds. Further cases are a change for a different shop id, which must alter neither the flag nor the padding, a change with no view, which must not throw, a tablet, and a host other than the detail activity, where the padding must stay as inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
     private FlyerProductPageBinding binding;
     private final Lazy flyerShopData;
     private final Lazy flyerViewModel;
+    /**
+     * The grid's padding without any room for the follow button. captureGridPadding fills it for
+     * each new view, and updateGridPadding builds the applied padding from it.
+     */
+    private final Rect gridPadding = new Rect();
     private GridLayoutManager layoutManager;
     private final Lazy shopRepository;
     private final Lazy shopViewModel;
@@ -124,9 +130,17 @@
         this.flyerViewModel = LazyKt.lazy(lazyThreadSafetyMode, new FlyerViewModelFactory(this, null, fragmentProvider, null, null));
     }
 
-    private final void resetBottomPadding() {
-        // Sets all four sides to zero, which also undoes the phone padding set in onViewCreated.
-        getBinding().recyclerView.setPadding(0, 0, 0, 0);
+    /**
+     * Stores a follow change of this shop and brings the grid's padding in line with it. Changes
+     * of other shops are ignored. May be called while there is no view; the next view then reads
+     * the stored flag.
+     */
+    private final void recordFollowState(String shopId, boolean followed) {
+        if (!Intrinsics.areEqual(getFlyerShopData().getId(), shopId)) {
+            return;
+        }
+        getFlyerShopData().setFollowed(followed);
+        updateGridPadding();
     }
 
     private final FlyerShopSectionController getAdapter() {
@@ -159,7 +173,7 @@
      * request, so old rows vanish until the products observer renders the new ones.
      */
     private final void loadData() {
-        updatePaddingForFollowButton();
+        updateGridPadding();
         getAdapter().clearAll();
         FlyerViewModel2 flyerViewModel2 = getFlyerViewModel();
         String id = getFlyerShopData().getId();
@@ -168,13 +182,54 @@
         flyerViewModel2.loadProducts(id, date);
     }
 
-    private final void updatePaddingForFollowButton() {
-        // Adds bottom room only when hosted by FlyerShopDetailActivity and the shop is not
-        // followed; otherwise it leaves the current padding unchanged.
-        if ((getContext() instanceof FlyerShopDetailActivity) && !getFlyerShopData().isFollowed()) {
-            float dimension = getResources().getDimension(R.dimen.zenvera_shop_detail_margin_for_follow_button_size);
-            getBinding().recyclerView.setPadding(0, 0, 0, (int) dimension);
-        }
+    /**
+     * True in the shop's own screen, the only host in which this fragment sets the grid's padding.
+     */
+    private final boolean isInShopDetail() {
+        return getActivity() instanceof FlyerShopDetailActivity;
+    }
+
+    /**
+     * Takes the resting padding for a new view. Must run before updateGridPadding touches that
+     * view, because tablets keep the padding the grid was inflated with.
+     */
+    private final void captureGridPadding(Context context) {
+        if (ScreenUtils.isTablet(context)) {
+            RecyclerView recyclerView = getBinding().recyclerView;
+            this.gridPadding.set(
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom());
+            return;
+        }
+        // Resources returns pixels for the current density, so the values are used as they are.
+        Resources resources = context.getResources();
+        int edge = resources.getDimensionPixelOffset(R.dimen.spacing_4dp);
+        int bottom = resources.getDimensionPixelOffset(R.dimen.spacing_16dp);
+        this.gridPadding.set(edge, edge, edge, bottom);
+    }
+
+    /**
+     * The only place that sets the grid's padding. It runs on every loadData and on every follow
+     * change of this shop, and the result depends only on gridPadding and the followed flag.
+     */
+    private final void updateGridPadding() {
+        // A follow change can arrive while there is no view, so getBinding is not used here.
+        FlyerProductPageBinding flyerProductPageBinding = this.binding;
+        if (flyerProductPageBinding == null || !isInShopDetail()) {
+            return;
+        }
+        int bottom = this.gridPadding.bottom;
+        if (!getFlyerShopData().isFollowed()) {
+            // The room for the follow button takes the place of the resting bottom padding.
+            bottom = getResources().getDimensionPixelOffset(R.dimen.zenvera_shop_detail_margin_for_follow_button_size);
+        }
+        flyerProductPageBinding.recyclerView.setPadding(
+                this.gridPadding.left,
+                this.gridPadding.top,
+                this.gridPadding.right,
+                bottom);
     }
 
     @Override
@@ -243,12 +298,9 @@
                     getFlyerViewModel().loadMoreProducts();
                 }
             });
-            if (!ScreenUtils.isTablet(context) && (getActivity() instanceof FlyerShopDetailActivity)) {
-                // The dimensions in pixels are divided by density; for example, a 12 px dimension
-                // at density 3 gives 4 px of padding.
-                int dimension = (int) (context.getResources().getDimension(R.dimen.spacing_4dp) / context.getResources().getDisplayMetrics().density);
-                getBinding().recyclerView.setPadding(dimension, dimension, dimension, (int) (context.getResources().getDimension(R.dimen.spacing_16dp) / context.getResources().getDisplayMetrics().density));
-            }
+            // Only takes the resting padding. loadData, which runs at the end of this setup,
+            // applies it together with any room for the follow button.
+            captureGridPadding(context);
             getShopViewModel().getSelectedShopIdsLiveData().observe(getViewLifecycleOwner(), value -> {
                 List selectedShopIds = (List) value;
                 // The list contents are not read; this shop's membership is checked through the
@@ -263,12 +315,9 @@
             getShopViewModel().getFollowChanges().observe(getViewLifecycleOwner(), new FunctionObserver(value -> {
                 Pair pair = (Pair) value;
                 if (pair != null) {
-                    String shopId = (String) pair.getFirst();
-                    // The pair is (shop id, followed). When this shop becomes followed, the
-                    // padding for the follow button is removed.
-                    if ((Boolean) pair.getSecond() && Intrinsics.areEqual(getFlyerShopData().getId(), shopId)) {
-                        resetBottomPadding();
-                    }
+                    // The pair is (shop id, followed). Both directions count: a follow removes the
+                    // room for the follow button and an unfollow brings it back.
+                    recordFollowState((String) pair.getFirst(), (Boolean) pair.getSecond());
                 }
                 return Unit.INSTANCE;
             }));
@@ -331,12 +380,10 @@
     @Override
     protected void onZenveraFollowStateChanged(String shopId, boolean followed) {
         Intrinsics.checkNotNullParameter(shopId, "shopId");
-        // The adapter is updated for any shop id; the local shop object is changed only when the
-        // id matches. The next loadData reads that followed flag to decide the bottom padding.
+        // The adapter is updated for any shop id; the local shop object and the grid's padding
+        // are changed only when the id matches. There may be no view at this point.
         getAdapter().updateFollowState(shopId, followed);
-        if (Intrinsics.areEqual(getFlyerShopData().getId(), shopId)) {
-            getFlyerShopData().setFollowed(followed);
-        }
+        recordFollowState(shopId, followed);
     }
 
     private final FlyerShopDto getFlyerShopData() {
